An answer's data object is always merged into the top level of the JSON the page receives. A data field called status or errorCode is silently replaced by the answer's own value, and one that shares a name with a put entry is lost the same way. A handler whose data has such fields cannot deliver them without renaming them.

Let a handler choose a key under which its data is kept whole, so that every field arrives. A key that would itself clash with the status fields or with a put entry should be refused. Answers that choose no key must stay exactly as they are.

The trouble sits in the way toJson assembles the answer. It turns the data into a tree with Gson, copies each field of an object to the top level, then adds the put entries, then status and errorCode, and finally errorMsg when there is one. Everything shares one flat namespace, and the last writer wins. The comment over the entries loop even says so: a data field called status never reaches the page.

That rule is reasonable for the fields of the answer itself, because a page has to be able to trust status and errorCode. What is missing is a way out for the data. A download, a player or an order can naturally have a status of its own, and the handler gets no sign that the value has been dropped.

Take data with x equal to 3 and status equal to "paused" on a plain success answer. Today toJson gives {"x":3,"status":"success","errorCode":0}. The word "paused" is gone, and the page sees a perfectly well-formed answer. With result chosen as the data key, the same data gives {"result":{"x":3,"status":"paused"},"status":"success","errorCode":0}, and both meanings of status survive side by side.

A data field called errorMsg fails in a different way. The answer writes its own message only when it is not null, so on a plain success answer a data field errorMsg with the value "low" stays at the top level, where a page would take it for the answer's message. On a failed answer with a message, the same field is overwritten. Keeping the data under its own key removes both readings at once.

I considered changing the order so that data fields win over the status fields. That would let a data object turn a failed answer into something that looks like a success, which is worse than losing a field. Renaming clashing fields automatically is no better, since the page would have to know a rule that depends on which names happen to collide.

Nesting every object under data, as already happens for lists and strings, would be the cleanest format, but pages probably read the merged fields today. So the behaviour has to be a choice made per answer. A setDataKey on Builder fits, because Builder already collects everything else that shapes the answer, and handlers chain its setters. The default is null, which means merging as before.

When a key is set, it should apply to any kind of data, not only to objects. A list that now lands under data should land under the chosen key instead, otherwise the handler would have to know how Gson renders its value to predict the answer. So the check for a data key comes before the isJsonObject branch. Data that is null still adds nothing, with or without a key, because the surrounding null check stays in charge.

The new key can itself collide, and a feature meant to stop silent losses must not introduce one. If the key were status, the whole data object would be overwritten a few lines later. setDataKey therefore refuses status, errorCode and errorMsg with an IllegalArgumentException. errorMsg is refused even though it is sometimes left out, since a key that works only on answers without a message would be a trap.

To keep that refusal in step with what toJson writes, I give the three names constants and use them in both places. Their values are the same strings that are written now, so the page sees no difference. Without them, a later rename in toJson could leave the check guarding an old name.

The other collision is with a put entry. setDataKey and put can be called in either order, so neither setter can judge it alone, and build is the first point where both are known. It throws an IllegalStateException when a key is set, data is present and the entries contain that key. If the data is null the entry simply goes out, because nothing is lost then. The answer keeps the builder's own map, so a put after build escapes this check, and the entry then overwrites the data as it would overwrite a merged field.

Existing callers are not touched. Handlers build plain success answers, or failures through setError, setErrorCode or setStatus with setMessage, and none of those calls involves a data key, so neither new exception can arise for them. Raw uses such as new JsResult.Builder().build() still compile, because build keeps its signature and both exceptions are unchecked.

Several comments would become false or incomplete and need to move with the behaviour. The file header says that toJson flattens the data, the class comment says the fields are merged, and the comment in toJson describes copying as the only outcome for objects. The note about the overwritten status field stays true for merged data, so I narrow it to that case and point to the way around it.

Tests should pin the default first: data with x and no key gives the same string as before, and a list still goes under data. Then the keyed case with x and status should match the example above exactly, and a list with a key should appear under that key only. The three reserved names should each be refused, and a shared entry key should fail in build whichever of put and setDataKey comes first. Finally, passing null to setDataKey after a real key should bring merging back.

@@ -1,7 +1,8 @@
 /*
  * Immutable answer of a bridge call, made through Builder, which starts as success with code 0
  * until setError switches it to fail. toJson flattens the data fields, the put entries and the
- * status fields into one JSON object. AbsJsHandler.sendResult passes that string to the page.
+ * status fields into one JSON object, or keeps the data whole under a key of its own when
+ * setDataKey names one. AbsJsHandler.sendResult passes that string to the page.
  */
 package com.sankuai.titans.protocol.jsbridge;
 
@@ -14,14 +15,21 @@
 
 /**
  * The answer of a bridge call: status, code, message, the entries put into it and the data
- * object whose fields are merged into the answer.
+ * object, whose fields are merged into the answer unless a data key keeps them together.
  */
 public class JsResult<T> {
+    // The keys the answer writes for itself; setDataKey refuses them.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
     private final String status;
     private final int errorCode;
     private final String errorMsg;
     private final Map<String, Object> values;
     private final Object data;
+    // Null when the data fields are merged into the top level.
+    private final String dataKey;
 
     private JsResult(Builder<T> builder) {
         this.status = builder.status;
@@ -29,6 +37,7 @@
         this.errorMsg = builder.errorMsg;
         this.values = builder.values;
         this.data = builder.data;
+        this.dataKey = builder.dataKey;
     }
 
     public String getStatus() {
@@ -49,12 +58,16 @@
 
     public String toJson() {
         JsonObject json = new JsonObject();
-        // Data that Gson turns into an object has its fields copied to the top level; any other
-        // value, such as a list or string, goes under the key data. Data with one field x gives
-        // {"x":…,"status":"success","errorCode":0}.
+        // With a data key the data goes under it whole, so its fields cannot clash with an entry
+        // or a status field. Without one, data that Gson turns into an object has its fields
+        // copied to the top level; any other value, such as a list or string, goes under the key
+        // data. Data with one field x gives {"x":…,"status":"success","errorCode":0}, and with
+        // the data key result {"result":{"x":…},"status":"success","errorCode":0}.
         if (data != null) {
             JsonElement element = GsonHolder.getGson().toJsonTree(data);
-            if (element.isJsonObject()) {
+            if (dataKey != null) {
+                json.add(dataKey, element);
+            } else if (element.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                     json.add(entry.getKey(), entry.getValue());
                 }
@@ -63,15 +76,16 @@
             }
         }
         // Entries are added after the data fields, and status and errorCode last, so a same-named
-        // key is overwritten: a data field called status never reaches the page.
+        // key is overwritten: a merged data field called status never reaches the page. Data with
+        // such a field needs a data key.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             json.add(entry.getKey(), GsonHolder.getGson().toJsonTree(entry.getValue()));
         }
-        json.addProperty("status", status);
-        json.addProperty("errorCode", errorCode);
+        json.addProperty(KEY_STATUS, status);
+        json.addProperty(KEY_ERROR_CODE, errorCode);
         // Left out when null, so a plain success answer carries only status and errorCode.
         if (errorMsg != null) {
-            json.addProperty("errorMsg", errorMsg);
+            json.addProperty(KEY_ERROR_MSG, errorMsg);
         }
         return json.toString();
     }
@@ -87,6 +101,7 @@
         private String errorMsg;
         private final Map<String, Object> values = new LinkedHashMap<>();
         private Object data;
+        private String dataKey;
 
         public Builder<T> setStatus(String status) {
             this.status = status;
@@ -127,7 +142,31 @@
             return this;
         }
 
+        /**
+         * Keeps the data whole under this key, whatever its type, instead of merging its fields
+         * into the answer. Null, the default, merges them.
+         *
+         * @throws IllegalArgumentException if the answer uses the key for its own status, code or
+         *                                  message
+         */
+        public Builder<T> setDataKey(String key) {
+            if (KEY_STATUS.equals(key) || KEY_ERROR_CODE.equals(key) || KEY_ERROR_MSG.equals(key)) {
+                throw new IllegalArgumentException("data key is used by the answer itself: " + key);
+            }
+            this.dataKey = key;
+            return this;
+        }
+
+        /**
+         * Makes the answer from what has been set so far.
+         *
+         * @throws IllegalStateException if there is data to go under the data key and an entry was
+         *                               put under the same key, since one would overwrite the other
+         */
         public JsResult<T> build() {
+            if (dataKey != null && data != null && values.containsKey(dataKey)) {
+                throw new IllegalStateException("data and an entry share the key: " + dataKey);
+            }
             return new JsResult<>(this);
         }
     }
